In the product list of a single category, rows that are not product cards are laid out as if they were cards. The loading indicator at the bottom, and the empty message when a category has no products, get one of the two columns, so they sit squeezed into half the screen; with an odd number of products the indicator even lands beside the last card. Such rows should take the full width on a line of their own. Product cards must stay two per row in the same order, and scrolling through long lists must not become slower.

The place to start is initRecyclerView. It calls super.initRecyclerView() and then sets a fresh GridLayoutManager with a span count of 2. Nothing tells that manager that some rows are wider than others, so it keeps its default rule: every adapter position takes one span, and the column is the position modulo two. For product cards that is right. For anything else the adapter puts in the list it is wrong.

And the adapter does put other things in the list. The screen refreshes and loads more, and BaseQuickAdapter shows its load-more footer, its empty view and any header or footer as ordinary rows of the same RecyclerView. To the layout manager they are just further positions, so each of them gets half the width.

The library normally covers this itself. When a BaseQuickAdapter is attached to a RecyclerView that already has a grid manager, it installs a span rule giving its special rows the full width. Here the order probably defeats that: the super call most likely attaches the adapter while another layout manager is in place, and only afterwards does this method bring in the grid. The adapter is not attached again, so its rule never reaches the new manager. I infer this from the override calling super first and then swapping the manager, and it is worth confirming in the base class.

Some values make the effect concrete. Take five products and no header, with the load-more row at position 5. Under the present lines position 5 gets span size 1 and column 5 % 2 = 1, so the indicator stands to the right of the fifth card, looking like a sixth product. With twenty products it sits at position 20, column 0, and leaves the right half blank. With no products the empty view is at position 0 with span size 1, so it is centred in the left half only.

Under the new lines the same inputs come out differently. For five products, position 5 is not below the data size of 5, so it is no product: its span size is 2 and its column 0. Since the fifth card already occupies column 0 of the third row, the indicator moves to the row below and fills it. Position 20 after twenty products gets size 2 as well, and so does the empty view at position 0. Cards at positions 0 to 4 keep size 1 and columns 0, 1, 0, 1, 0, exactly as before.

I considered repairing the order instead. Setting the grid before the super call would probably be undone by whatever manager the super method sets. Attaching the adapter a second time after the swap would trigger the library's own rule, but it repeats whatever the base class did on the first attachment and makes the layout depend on a side effect that nobody reading the method would notice. Giving the manager an explicit rule before handing it to the RecyclerView works without a second attachment.

It should also be harmless if my inference about the order is wrong. Were the adapter attached later, the library would install its own rule over mine, and that one also gives its special rows the whole width. In both cases the user sees full-width rows, so the outcome does not hinge on how the base class is written.

To tell cards from other rows I compare positions rather than view types. A row is a product exactly when its position, less the header count, falls inside the adapter's data. That needs no list of special view types to keep complete, and a kind of row added later gets the whole width automatically. It also covers an empty list with a header configured: with one header and no data, position 0 yields index -1 and position 1 yields index 0, which is not below 0, so both take the full width.

The column needs attention too. The default lookup computes it directly from the position, but once a custom lookup defines only the span size, the inherited getSpanIndex adds up the sizes of preceding rows, and caching of those results is off unless requested. A category list grows with every loaded page, so that walk would get longer the further someone scrolls. The arrangement here is regular enough to answer at once: a card's column is its product index modulo the span count, and any other row starts at column 0.

That calculation has to use the product index and not the raw position. With one header, the first card is at position 1, and 1 % 2 would place it in the right column with a hole on its left. Subtracting the header count gives index 0 and column 0. The result agrees with what the inherited walk would compute, because headers come before the products and fill complete rows.

The rule has to look at the same adapter the list displays. getAdapt already creates it once and reuses it, but it returns a raw BaseQuickAdapter, and the productAdapter field may in principle still be null when the grid is configured. I therefore move the creation into a private method with the concrete type, and let getAdapt and initRecyclerView both go through it. Whichever runs first creates the one instance. The number of columns becomes a constant, so that the manager and the rule cannot disagree about what a full row is.

Nothing changes for whoever opens the screen. NewProductCategoryActivity passes the picked category to startActivityInsance, and neither that method's signature nor the extras it writes are affected. The comments at the top should say that only cards share a row, since the old wording mentions just a two-column grid.

A test should pin the span rule with the adapter in a few states. Five products and a load-more row should give sizes 1, 1, 1, 1, 1, 2 and columns 0, 1, 0, 1, 0, 0. An empty list should give size 2 at position 0. With one header, position 0 should have size 2 and the cards after it should start at column 0. It is also worth adding products to the same adapter and asking again, since the former footer position must then count as a card.

@@ -3,7 +3,9 @@
  * copies the category id and its two name fields into the intent. initEventAndData checks the id,
  * sets the title, hands the id to the presenter and starts a refresh. The refresh base class then
  * calls getReFreshData and getLoadMoreData, which only forward to the presenter, and fills the
- * adapter returned by getAdapt. A tapped card opens one of two detail screens, each given the
+ * adapter returned by getAdapt. initRecyclerView puts two product cards in a row and gives every
+ * row that is not a card, such as the load-more footer or the empty view, the full width. A
+ * tapped card opens one of two detail screens, each given the
  * product id and a history bean built from that card.
  */
 package com.cj.dropshipping.general.activity.product;
@@ -32,6 +34,8 @@
  * Products of one category, opened from NewProductCategoryActivity with a second-level
  * (CategoryChildX) or third-level (CategoryChildrenBean) category. Sourcing products open the
  * sourcing detail, the others the product detail.
+ * <p>
+ * Only product cards share a row; anything else the adapter shows takes a row of its own.
  */
 public class ProductCategorySelectActivity extends BaseRefreshActivity<ProductCategorySelectAppPresenter>
         implements ProductCategorySelectContract.View {
@@ -43,6 +47,11 @@
     private static final String START_INTENT_CATEGORY_ID = "START_INTENT_CATEGORY_ID";
     private static final String START_INTENT_CATEGORY_NAME_EN = "START_INTENT_CATEGORY_NAME_EN";
     private static final String START_INTENT_CATEGORY_NAME_VAL = "START_INTENT_CATEGORY_NAME_VAL";
+
+    /**
+     * Product cards per row, and so also the span size of a row that takes the full width.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
 
     private ShoppingProductAdapter productAdapter;
 
@@ -67,8 +76,11 @@
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
-        // Two product cards per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMN_COUNT);
+        // The adapter sets up full-width rows only for a grid that is in place when it is attached.
+        // This grid may arrive after that, so it brings its own rule.
+        layoutManager.setSpanSizeLookup(new ProductSpanSizeLookup(getProductAdapter(), GRID_COLUMN_COUNT));
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -85,8 +97,15 @@
 
     @Override
     public BaseQuickAdapter getAdapt() {
-        // The adapter is created on the first call and then reused, so onItemClick reads rows from
-        // the same adapter the list displays.
+        return getProductAdapter();
+    }
+
+    /**
+     * The one adapter of this screen, with its concrete type.
+     */
+    private ShoppingProductAdapter getProductAdapter() {
+        // The adapter is created on the first call and then reused, so onItemClick and the span
+        // rule of the grid read rows from the same adapter the list displays.
         if (productAdapter == null) {
             productAdapter = new ShoppingProductAdapter(new ArrayList<>());
         }
@@ -130,4 +149,41 @@
                 .putExtra(START_INTENT_CATEGORY_NAME_EN, nameEn)
                 .putExtra(START_INTENT_CATEGORY_NAME_VAL, nameVal));
     }
+
+    /**
+     * Gives each product card one column and every other row of the adapter (header, footer,
+     * load-more, empty view) the full width. Positions are those of the whole list, so they
+     * include the header.
+     */
+    private static class ProductSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final ShoppingProductAdapter adapter;
+        private final int columnCount;
+
+        ProductSpanSizeLookup(ShoppingProductAdapter adapter, int columnCount) {
+            this.adapter = adapter;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isProduct(position) ? 1 : columnCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The inherited version adds up the rows before the position, which gets slower with
+            // every loaded page. Only full rows precede the products, so the column is known.
+            return isProduct(position) ? getProductIndex(position) % spanCount : 0;
+        }
+
+        private boolean isProduct(int position) {
+            int index = getProductIndex(position);
+            return index >= 0 && index < adapter.getData().size();
+        }
+
+        private int getProductIndex(int position) {
+            return position - adapter.getHeaderLayoutCount();
+        }
+    }
 }
